The chemist order summary lists chemists in whatever order the shared summary model delivers them. Finding the chemists who ordered the most means scanning the whole list. The list should show the highest order amounts first. Summaries without an amount should go to the end. Chemists with equal amounts should keep their current relative order. The bold total row stays last and unchanged.

Today `populateChemistSummaries` clears the layout and walks `chemistSummaries` exactly as it arrives from `OrderSummaryViewModel`. It skips null entries, inflates one row per summary and adds up counts and amounts. It then appends a bold total row. Nothing in the fragment orders the rows. Their sequence is whatever the model produced, and for a per-chemist comparison that is rarely the order anyone wants to read.

I'll sort a copy of the list by order amount, highest first, before the loop runs. I won't sort the list in place. The model is scoped to the activity and other summary screens share it, so reordering its list behind their backs would change what they see. A helper that returns a sorted `ArrayList` copy keeps the shared data untouched. I'm using `Collections.sort` with an anonymous `Comparator`, not `List.sort` or `Comparator.comparing`. The collections helper works on every Android API level, and the comparator needs custom handling for nulls anyway. `Collections.sort` is stable, so chemists with equal amounts keep the order the model gave them. That makes the result predictable instead of arbitrary.

There are two kinds of null to handle. The list can hold null summaries, which the loop already skips with `continue`, and a summary can carry a null `getOrderAmount()`. The comparator treats both as having no amount and places them after every real amount. Two missing amounts compare equal. The null summaries still reach the loop and are still skipped there, so no row appears for them. Summaries with a null amount still get a row, just at the bottom. Real amounts are compared with `Double.compare(second, first)` to get descending order. The emptiness check with `CommonUtils.isNotEmpty` stays in front of the call, so the helper never sees a null list. The totals add up the same values as before. Only the order of addition changes, which at most affects the last bits of the floating-point sum. The total row is built after the loop and is unaffected by the sort.

Here is an example. Take summaries A with amount 50.5, B with 100.0 and C with a null amount, in that order. Today the rows read A, B, C, then the total with 150.5. With the sort they read B, A, C, then the same total. A list of D with 20.0, a null entry and E with 20.0 gives D, E today. With the sort it still gives D, E, because equal amounts keep their order and the null entry sorts last before being skipped.

A test should check four things. Rows come out in descending amount order. Equal amounts keep their input order. Null amounts land at the end. The list held by the view model is not reordered after an emission. The total row's count and amount should match what they were before for the same input.

@@ -27,6 +27,9 @@
 import com.dalveno.generic.util.CommonUtils;
 import com.dalveno.seliconPlus.rangs.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderSummaryByChemistFragment extends Fragment {
@@ -63,13 +66,32 @@
         chemistSummaries.observe(getViewLifecycleOwner(), this::populateChemistSummaries);
     }
 
+    private List<OrderSummaryByChemistDTO> sortByOrderAmount(List<OrderSummaryByChemistDTO> chemistSummaries) {
+        // Copied so the list held by the shared model keeps its own order.
+        List<OrderSummaryByChemistDTO> sorted = new ArrayList<>(chemistSummaries);
+        // Highest amount first; missing summaries and amounts go last. The sort is stable, so
+        // equal amounts keep the order the model delivered them in.
+        Collections.sort(sorted, new Comparator<OrderSummaryByChemistDTO>() {
+            @Override
+            public int compare(OrderSummaryByChemistDTO first, OrderSummaryByChemistDTO second) {
+                Double firstAmount = first == null ? null : first.getOrderAmount();
+                Double secondAmount = second == null ? null : second.getOrderAmount();
+                if (firstAmount == null || secondAmount == null) {
+                    return firstAmount == null ? (secondAmount == null ? 0 : 1) : -1;
+                }
+                return Double.compare(secondAmount, firstAmount);
+            }
+        });
+        return sorted;
+    }
+
     private void populateChemistSummaries(List<OrderSummaryByChemistDTO> chemistSummaries) {
         int orderCount = 0;
         double orderAmount = 0;
         // Cleared first, so a null or empty list leaves the layout empty with no total row.
         binding.layout.removeAllViews();
         if (CommonUtils.isNotEmpty(chemistSummaries)) {
-            for (OrderSummaryByChemistDTO dto : chemistSummaries) {
+            for (OrderSummaryByChemistDTO dto : sortByOrderAmount(chemistSummaries)) {
                 if (dto == null) {
                     continue;
                 }
